SigningCertificate decodes far too loosely for a structure that a signature verifier has to rely on. If the outer SEQUENCE has an unexpected shape, a component of the wrong type, or certificate identifiers that cannot be read, the failure shows up as a runtime cast error, is silently ignored, or only appears later when getCerts is called. Decoding a second value into the same object can also keep policies from the earlier value.

Decoding should reject anything that is not the documented structure, with a CodingException that says what is wrong. The policies should be readable as PolicyInformation objects, not only as a raw SEQUENCE. An empty certificate list should never be produced or accepted.

Today decode checks only that the outer object is a SEQUENCE. It then casts the first component to SEQUENCE and, if there is a second component, casts that one too. A component of any other type therefore ends in a ClassCastException instead of the CodingException the method declares. An empty outer SEQUENCE reaches getComponentAt(0) with nothing to return and probably ends in an index exception from the library. The comment in the method admits that a three-component sequence keeps only the first two. So trailing data is dropped without a word, and a value that is not a SigningCertificate at all can pass as one.

There is a quieter problem too. decode assigns policies only when a second component exists and never clears it otherwise. On an object that already holds policies, from setPolicies or an earlier decode, decoding a one-component value leaves the old policies in place, and toASN1Object then writes them out as if they belonged to the new value. The entries inside certs are not looked at either. A malformed ESSCertID is only found when getCerts is called, and toString skips it without a word.

On the read side, getPolicies hands back the raw SEQUENCE. Every caller who wants the policy identifiers has to take it apart again, even though setPolicies already takes PolicyInformation objects. The write and read sides are lopsided.

I want decode to be strict and all-or-nothing. It checks the component count first: one or two components are allowed, and anything else throws a CodingException that gives the count it found. Each component then goes through a small private check. The certs check requires a SEQUENCE, requires at least one entry, and decodes every entry with new ESSCertID. That is the same constructor getCerts already uses, so an entry that passes here will also pass there later. The policies check requires a SEQUENCE and decodes every entry with new PolicyInformation. Only after both checks pass does decode assign certs and policies. The policies field is set to null when no second component is present, which removes the stale-state problem.

I considered converting each component inside a try/catch around the casts and leaving the rest alone. That would fix the crash but not the silent loss of a third component, the late discovery of bad entries, or the stale policies. Checking into locals and then assigning is hardly more code, and a failed decode then leaves the object exactly as it was.

I keep storing the checked SEQUENCEs themselves rather than the decoded objects. getCerts and toString both read certs as a SEQUENCE, and toASN1Object re-emits the stored SEQUENCEs unchanged. The encoding of a decoded value therefore stays the same.

When a single ESSCertID is bad, the message should say where. The certs check catches the CodingException from the ESSCertID constructor and throws a new one that includes the index and the original message. The policy entries get the same treatment. The top-level messages keep the existing "Error decoding SigningCertificate" prefix so they look like the one error decode already throws.

For the read side, I add a getter that returns PolicyInformation[], decoded from the stored SEQUENCE in the same way getCerts rebuilds ESSCertID objects on each call. It returns null when no policies are set, which matches what getPolicies returns in that case. getPolicies itself stays as it is, because existing code may depend on the raw SEQUENCE.

An empty certificate list is the other case to close. Since decode will now reject it, setCerts must not be able to produce it, or the class could encode something it refuses to read back. setCerts therefore throws a CodingException for a zero-length array before it touches the field. The method already declares that exception, so callers' signatures stay the same, and a non-empty array behaves exactly as before. The class comment and the comment on the policies field both describe the old behaviour, and I bring them in line: decode now rejects other shapes, and policies become null again when a later decode finds no second component.

Two examples. Take an outer SEQUENCE holding a valid certs SEQUENCE and an INTEGER. Today this throws ClassCastException at the policies cast. Afterwards it throws CodingException "Error decoding SigningCertificate: policies is not a SEQUENCE". Take an outer SEQUENCE of three components where the first two are valid. Today decode succeeds, the third is lost, and toASN1Object returns only two components. Afterwards decode throws "Error decoding SigningCertificate: expected 1 or 2 components, found 3".

Tests should cover these cases. A two-component round trip should yield the same encoding and the same number of PolicyInformation objects from the new getter. Decoding a one-component value into an object that has policies should leave getPolicies and the new getter returning null. An empty outer SEQUENCE, an empty certs SEQUENCE, and a certs entry that is not an ESSCertID should each throw CodingException, with the index in the message for the last case. After a failed decode the previous certs should still be readable. setCerts with an empty array should throw while leaving earlier certs unchanged.

@@ -3,7 +3,8 @@
  * one of optional policy information. Certificates are turned into ESSCertID encodings when set
  * and decoded again on read. decode and toASN1Object map an outer SEQUENCE whose first component
  * is the identifiers and whose optional second is the policies. Policies left null are omitted
- * from the encoding.
+ * from the encoding. decode rejects any other shape, an empty identifier list and entries that
+ * do not decode as ESSCertID or PolicyInformation, and changes no field when it fails.
  */
 package pelritec.x509.attr;
 
@@ -25,7 +26,7 @@
 	private SEQUENCE certs;
 
 	/**
-	 * Stays null unless setPolicies runs or decode finds a second component.
+	 * Null unless setPolicies ran or the last successful decode found a second component.
 	 */
 	private SEQUENCE policies;
 
@@ -38,6 +39,10 @@
 	}
 
 	public void setCerts(X509Certificate[] certificates) throws CertificateEncodingException, NoSuchAlgorithmException, CodingException {
+		// decode refuses an empty identifier list, so it must never be produced here either.
+		if (certificates.length == 0) {
+			throw new CodingException("SigningCertificate needs at least one certificate");
+		}
 		certs = new SEQUENCE();
 		// Input order is kept, so getCerts()[i] describes certificates[i].
 		for (int i = 0; i < certificates.length; i++) {
@@ -68,6 +73,19 @@
 		return policies;
 	}
 
+	public PolicyInformation[] getPolicyInformation() throws CodingException {
+		// Like getCerts, each call decodes the stored encodings again; null when none were set.
+		if (policies == null) {
+			return null;
+		}
+		PolicyInformation[] policyInformation = new PolicyInformation[policies.countComponents()];
+		for (int i = 0; i < policies.countComponents(); i++) {
+			policyInformation[i] = new PolicyInformation(policies.getComponentAt(i));
+		}
+
+		return policyInformation;
+	}
+
 	public void decode(ASN1Object obj) throws CodingException {
 		if (!(obj instanceof SEQUENCE)) {
 			throw new CodingException("Error decoding SigningCertificate");
@@ -75,13 +93,54 @@
 
 		SEQUENCE seq = (SEQUENCE) obj;
 		int size = seq.countComponents();
-		int i = 0;
+		// The structure holds the identifiers and at most one policies component.
+		if (size < 1 || size > 2) {
+			throw new CodingException("Error decoding SigningCertificate: expected 1 or 2 components, found " + size);
+		}
 
-		certs = (SEQUENCE) seq.getComponentAt(i++);
-		// Only a second component is read; a three-component sequence keeps just the first two.
-		if (i < size) {
-			policies = (SEQUENCE) seq.getComponentAt(i++);
+		SEQUENCE decodedCerts = checkCerts(seq.getComponentAt(0));
+		SEQUENCE decodedPolicies = null;
+		if (size > 1) {
+			decodedPolicies = checkPolicies(seq.getComponentAt(1));
 		}
+
+		// Fields change only once the whole input is known to be well formed, so a failed
+		// decode keeps the previous state and a successful one drops stale policies.
+		certs = decodedCerts;
+		policies = decodedPolicies;
+	}
+
+	private static SEQUENCE checkCerts(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof SEQUENCE)) {
+			throw new CodingException("Error decoding SigningCertificate: certs is not a SEQUENCE");
+		}
+		SEQUENCE seq = (SEQUENCE) obj;
+		if (seq.countComponents() == 0) {
+			throw new CodingException("Error decoding SigningCertificate: certs is empty");
+		}
+		for (int i = 0; i < seq.countComponents(); i++) {
+			try {
+				new ESSCertID(seq.getComponentAt(i));
+			} catch (CodingException c) {
+				throw new CodingException("Error decoding SigningCertificate: invalid ESSCertID at index " + i + ": " + c.getMessage());
+			}
+		}
+		return seq;
+	}
+
+	private static SEQUENCE checkPolicies(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof SEQUENCE)) {
+			throw new CodingException("Error decoding SigningCertificate: policies is not a SEQUENCE");
+		}
+		SEQUENCE seq = (SEQUENCE) obj;
+		for (int i = 0; i < seq.countComponents(); i++) {
+			try {
+				new PolicyInformation(seq.getComponentAt(i));
+			} catch (CodingException c) {
+				throw new CodingException("Error decoding SigningCertificate: invalid PolicyInformation at index " + i + ": " + c.getMessage());
+			}
+		}
+		return seq;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException {
